Every subprocess status notification to a parent request currently triggers document extraction, even where the parent only needs the status. Let a process opt out by setting a "notifyParentWithDocuments" parameter to false, so no documents are looked up or attached by this step. Without it, behaviour stays the same.

Today handle has a single condition: if processData has a parent request number, it always calls extractResources and hands the result to notifyParentProcess. According to the header comment, that extraction uses the hedCallback notification request or, failing that, puts the callback's signed XML through the scan document provider. A process whose parent only follows the status has no way to decline this work, because nothing between the parent number check and the extraction consults a setting.

I want the choice to be a context parameter, since handle already takes processData, appStatus and goCallback from there through CommandUtils.findParameter. A constructor flag would be the other route, but RegisterHistoryAndCallingGoByAsyncChannelCommand and TreatmentResponseAndNotifyParentProcessCommand both create the event with no arguments and call handle(ctx), so each would need its own way of learning the setting. With a parameter, both honour it as they stand. When the option is off I pass null as the resource, which notifyParentProcess probably accepts already as "no documents found"; that is worth confirming. The notification itself is still sent.

The value may arrive as a Boolean or as text from a process definition, so I compare its string form with "false", ignoring case. An absent parameter, which findParameter probably reports as null, becomes the text "null" and keeps documents on. With parent number "A-1" and the parameter set to "False", the present code still calls extractResources; the new code skips it and notifies with a null resource. With the same parent number and no parameter, both call extractResources. A value such as "no" also leaves documents on, so a typo never silently drops them.

The goCallback wrapper still goes to notifyParentProcess in either case, so the option governs only this extraction step and not whatever the converter takes from the callback; the comments should say so. Tests should pin down Boolean.FALSE, "false" in mixed case, an absent parameter and an unrelated value, and check that a null parent number still sends nothing. The returned map stays empty throughout.

@@ -5,6 +5,8 @@
  * document resource comes from the "hedCallback" notification request if present. Otherwise the
  * callback's signed XML goes through the configured scan document provider. The goCallback wrapper
  * is read once in handle and passed both to resource extraction and to the notification converter.
+ * A "notifyParentWithDocuments" parameter of false skips resource extraction, so neither source
+ * is consulted and the parent is still notified of the status.
  * handle returns an empty map in every case.
  */
 package kz.dranorix.egov.pep.jbpm.executor.command.event;
@@ -43,10 +45,22 @@
         // Only a null parent request number skips notification; an empty string is still treated
         // as a parent.
         if (processData.getParentRequestNumber() != null) {
-            DOCResource resource = extractResources(context, processData, status, goCallbackWrapper);
+            DOCResource resource = isDocumentsRequired(context)
+                    ? extractResources(context, processData, status, goCallbackWrapper)
+                    : null;
             notifyParentProcess(processData, status, resource, goCallbackWrapper);
         }
         return Collections.emptyMap();
+    }
+
+    /**
+     * Documents are extracted unless the optional "notifyParentWithDocuments" parameter is false,
+     * given either as a Boolean or as text in any case. An absent parameter or any other value
+     * keeps them. The goCallback wrapper reaches the notification converter regardless.
+     */
+    private boolean isDocumentsRequired(CommandContext context) {
+        Object withDocuments = CommandUtils.findParameter(context, "notifyParentWithDocuments");
+        return !"false".equalsIgnoreCase(String.valueOf(withDocuments));
     }
 
     /**
